In the clan info screen, officers and members come out in whatever order the clan stores them. Online and offline players are mixed together. In a larger clan you have to scan the whole list to see who is connected right now. Within the officer and member sections, players who are online should appear first, and each group should be in alphabetical order so the list reads predictably.

Today `sendInfo` prints the officers by iterating `clan.getOfficers()` and the members by iterating `clan.getMembers()`, both directly. Each line gets a name from `getName` and a coloured tag from `statusTag`. So the on-screen order is simply the iteration order of whatever collection the clan holds, which is probably insertion order or hash order. Nothing about that order helps a reader. The status tag is already on every line, but an online officer can sit below three offline ones. Because it is just the storage order, it can also shuffle between two calls if the underlying collection is a set.

I want a single helper that takes a group of UUIDs and returns them as a list: online players first, then offline ones, each part sorted by display name without regard to case. Both loops then iterate that list instead of the raw collection. I keep the two sections separate rather than merging officers and members into one sorted list, because the headings "Officiers:" and "Membres:" and the leader line carry rank information that has to stay. Splitting into two buckets and sorting each is simpler to read than a single comparator that combines status and name. It also calls `isOnline` once per player instead of once per comparison.

Sorting by name means resolving names, and `getName` may fall back to the profile cache lookup. So the helper resolves each name once into a map before sorting and never inside the comparator. The printing loops still call `getName` and `statusTag` themselves, so each UUID is now looked up during the sort and again for display. The existing comment about every UUID being looked up twice becomes inaccurate, and I reword it. Players whose profile cannot be found get "Inconnu" from `getName`, and they sort under that text like any other name. The empty checks still run on the original collections, so the " §7- Aucun" placeholder behaves as before. The helper takes a `Collection<UUID>`, which both getters probably satisfy since they already answer `isEmpty` and are iterated. That still has to be checked against `Clan`.

For example, suppose a member set holds Zoe (offline), alex (online) and Bob (online), iterated in that order. Today the member lines read Zoe Hors-ligne, alex En ligne, Bob En ligne. After the change they read alex En ligne, Bob En ligne, Zoe Hors-ligne. Within the online group, case-insensitive order puts alex before Bob. Plain `String` order would put Bob first because of the capital letter. With a single offline officer, the output is one line, the same as today.

The only caller-visible difference is line order inside those two sections. The header, counts, leader line and footer are unchanged, and so is the registration that `ClanMod` calls. A test should check three things: online entries precede offline ones, names compare case-insensitively within each group, and an empty group still yields the placeholder line. New imports are needed for the list, map, collection and comparator types.

@@ -6,6 +6,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -172,7 +178,7 @@
             source.method_45068(class_2561.method_43470(" §7- Aucun"));
         }
 
-        for (UUID uuid : clan.getOfficers()) {
+        for (UUID uuid : sortByStatus(source, clan.getOfficers())) {
             source.method_45068(class_2561.method_43470(" §7- §b" + getName(source, uuid) + statusTag(source, uuid)));
         }
 
@@ -183,12 +189,39 @@
             source.method_45068(class_2561.method_43470(" §7- Aucun"));
         }
 
-        // Each entry gets its own online or offline tag, so every UUID is looked up twice: once
-        // for the name and once for the status.
-        for (UUID uuid : clan.getMembers()) {
+        // Each entry gets its own online or offline tag. Every UUID is looked up once while
+        // sorting and again here for the name and the status.
+        for (UUID uuid : sortByStatus(source, clan.getMembers())) {
             source.method_45068(class_2561.method_43470(" §7- §fMembre §f" + getName(source, uuid) + statusTag(source, uuid)));
         }
 
         source.method_45068(class_2561.method_43470("§6===================="));
     }
+
+    // ===================================
+    // SORT: ONLINE FIRST, THEN BY NAME
+    // ===================================
+
+    private static List<UUID> sortByStatus(class_2168 source, Collection<UUID> uuids) {
+
+        // Names are resolved once up front so the comparator never hits the profile cache.
+        Map<UUID, String> names = new HashMap<>();
+        List<UUID> online = new ArrayList<>();
+        List<UUID> offline = new ArrayList<>();
+
+        for (UUID uuid : uuids) {
+            names.put(uuid, getName(source, uuid));
+            if (isOnline(source, uuid)) online.add(uuid);
+            else offline.add(uuid);
+        }
+
+        Comparator<UUID> byName =
+                Comparator.comparing((UUID uuid) -> names.get(uuid), String.CASE_INSENSITIVE_ORDER);
+
+        online.sort(byName);
+        offline.sort(byName);
+
+        online.addAll(offline);
+        return online;
+    }
 }
